The tree lets callers read and change the colours for every file status (matching, inserted, deleted, changed, selected, missing, unknown) except files that exist on only one side. Those colours can only be changed by replacing the whole colour style. Callers should be able to set and query the "only" background and text colours individually. Clearing one should bring back the colour the tree would otherwise derive.

Each status colour except the "only" pair has its own pair of accessors. `getBackgroundUnknownColor` and `getUnknownColor` are typical: a setter stores the value and a getter returns it. The "only" status (status 6) has its fields `onlyBackground` and `onlyText`, and `backgroundColorFor` and `textColorFor` read them. Nothing exposes them, though. The only way to change them from outside is `setStyleColors`, which overwrites all sixteen colours at once. That is awkward for a preferences page or a renderer that wants to tweak or mirror one status. It is probably also why the cell renderers read inserted or deleted colours where they really want the one-sided one.

I want four accessors that follow the existing naming. `setBackgroundOnlyColor` and `getBackgroundOnlyColor` go next to the unknown background accessors. `setOnlyColor` and `getOnlyColor` go next to the unknown text accessors. One choice is what the setter should do besides storing the value. The "only" colours differ from plain fields like `unknownBackground`, because `deriveColors` fills them from the inserted or deleted colour when they are null, and the choice depends on the tree's name and `reversedMode`. So the setter calls `deriveColors()` after storing the value, the same way `setBackgroundDifferentColor` and `setDifferentColor` already do. A non-null value is then kept as given. Passing null means "go back to the derived colour", and the derived value is filled in at once, so `backgroundColorFor` returns null for status 6 only if the inserted or deleted background it derives from is itself null. I prefer this to a separate reset method, because it mirrors how `setStyleColors` treats a null `onlyBackground`. I also prefer it to changing `deriveColors` itself.

Calling `deriveColors()` again also recomputes the different and missing colours. With unchanged inputs, that should give the same values as before, because those branches only copy from the fields already set or fill a null missing background with a fixed grey. The existing derive-calling setters rely on this too. I don't add a repaint, because none of the other colour setters do one. Callers repaint as they do today. Nothing else in the class changes, and existing callers keep compiling with the same results.

Take a tree whose name makes `deriveColors` pick the inserted colours, with `reversedMode` false. Today `onlyBackground` becomes `insertedBackground`, which is (204, 255, 204), and stays that way. Only a full `setStyleColors` can change it. With the new setter, `setBackgroundOnlyColor(Color.yellow)` stores yellow, and a status-6 row's background from `backgroundColorFor` becomes yellow. `getBackgroundOnlyColor()` returns yellow. Calling `setBackgroundOnlyColor(null)` afterwards makes `deriveColors` copy the current `insertedBackground` back in, so the getter returns (204, 255, 204) again. The text side works the same way: `setOnlyColor(null)` falls back to `insertedText` or `deletedText`, depending on the tree.

A test should cover these cases. Setting a non-null colour round-trips through the getter, and a status-6 node then uses it for background or text. Setting null returns the same colour a freshly constructed tree of the same name would derive. Setting an "only" colour leaves `getBackgroundDifferentColor`, `getDifferentColor` and the missing colours unchanged.

@@ -428,6 +428,29 @@
   }
 
   /**
+   * Set the background color for files present on only one side. A null
+   * color restores the color derived from the inserted or deleted background.
+   * 
+   * @param only
+   *          color, or null to derive it
+   */
+  public void setBackgroundOnlyColor(Color only)
+  {
+    onlyBackground = only;
+    deriveColors();
+  }
+
+  /**
+   * Get the current color for backgrounds of files present on only one side.
+   * 
+   * @return color
+   */
+  public Color getBackgroundOnlyColor()
+  {
+    return onlyBackground;
+  }
+
+  /**
    * Set the unknown color.
    * 
    * @param color
@@ -446,6 +469,29 @@
   public Color getUnknownColor()
   {
     return unknownText;
+  }
+
+  /**
+   * Set the color for files present on only one side. A null color restores
+   * the color derived from the inserted or deleted color.
+   * 
+   * @param color
+   *          color, or null to derive it
+   */
+  public void setOnlyColor(Color color)
+  {
+    onlyText = color;
+    deriveColors();
+  }
+
+  /**
+   * Get the current color for files present on only one side.
+   * 
+   * @return color
+   */
+  public Color getOnlyColor()
+  {
+    return onlyText;
   }
 
   /**
